A post that shares a product shows the product's title, price and coupon on its detail view, but a reader has no way to take those details elsewhere. Anyone who wants to send the product to a friend or search for it in another app has to retype the title by hand.

Holding a finger on the goods block should copy the title, price and coupon as plain text and briefly confirm it. Missing price or coupon values should simply be left out. If there is no product or no title, nothing should be copied. An ordinary tap must keep opening the product page.

The goods block currently has one interaction. A tap puts the product id into a Bundle and calls startActivity with LiveProductDetailActivity. The click handler is the last thing updatedUiData sets up, and nothing there reacts to a long press. On Android, a long press on a view without a long-click listener normally ends as an ordinary click when the finger is lifted, so holding the block just opens the product page.

The data a reader would want to copy is already available at that point. The coupon block reads it.coupon_price, and the line above it passes it.title to TextSpannableUtil.addImage. What is missing is a way to turn those values into text and place that text on the clipboard. A long press on the same goods block is the natural gesture for this, because it needs no new button and no layout change, and it leaves the tap free for navigation.

One tempting shortcut is to read the text back from the views, for instance from tv_goods_name. I don't want that, because addImage probably inserts the platform icon as a span over some placeholder character, and that character could end up in the copied string. Building the text from systemplus gives me the raw title and doesn't depend on how the views are decorated.

The coupon wording is a different matter, since the copied coupon should read exactly like the one on screen. Today the string is assembled inside the tv_coupon block: an empty or null coupon_price gives "", and anything else gets the "劵¥" prefix. I move that rule into a small couponText function and call it from both places. The visibility line under it stays as it is, so the coupon view is shown and hidden under the same condition as now.

Take a product with title "无线耳机", discount_price "19.9" and coupon_price "5". Under the present lines, tv_coupon shows "劵¥5", and holding the block copies nothing. Under the new lines, tv_coupon still shows "劵¥5", and a long press puts three lines on the clipboard: "无线耳机", "¥19.9" and "劵¥5". If coupon_price is empty, couponText returns "", the coupon line is skipped, and the copied text has only the title and the price.

A missing price follows the same principle. If discount_price is null or empty, I leave the line out instead of copying a bare "¥" or inventing an amount. A reader who pastes the text into a chat has no screen next to it for comparison, so a made-up price would mislead more there than an absent one. The title is the only mandatory part, because a price or a coupon without a product name is useless once pasted.

That leads to the case where there is nothing to copy. goodsSummary returns null when the post or its systemplus is null, and also when the title is null or empty. The long-click listener then returns false, which tells Android that the long press was not handled. With title "" and discount_price "19.9", for example, the clipboard is left alone, no message appears, and lifting the finger still acts as the tap it is today. When something was copied, the listener returns true, so the product page does not open on release as well.

The reader also needs to know that the copy worked, since a clipboard write is otherwise silent. A short Toast with "商品信息已复制" does that, written inline in Chinese like the "劵¥" prefix. Recent Android versions show their own clipboard notice, so some devices may show two confirmations. I accept that, because older versions show nothing at all, and the use of android.support classes suggests that the app probably still runs on them.

I keep composing the text separate from writing it to the clipboard. goodsSummary only decides what the text is, while copyGoodsSummary deals with ClipboardManager and the Toast. Passing the whole Msgdetail to goodsSummary also keeps the null handling in one place. couponText accepts a nullable CharSequence, which fits a field that already goes through isNullOrEmpty and string concatenation without assuming more about its declared type.

The listener is installed every time updatedUiData runs and captures that call's s. If the same view is filled again with another post, the new listener replaces the old one, so the copied text always belongs to the most recently bound product. The context comes from the bound view, which is enough for both the clipboard service and the Toast, so no additional state has to be held in the class.

For callers nothing changes in how this class is built or used. DynamicDetailObserver creates it with DynamicDetailGoodsExpand(), and the constructor still takes no arguments. All three helpers are private. The comment at the top of the file describes only the tap, so it has to mention the long press as well. Beyond that I need imports for ClipData, ClipboardManager and Toast, all of which are part of the Android platform.

A test should pin the composed text for a full product, for one without a coupon, for one without a price, and for one with only a title. It should also check that a null systemplus and an empty title leave the clipboard untouched and make the long press report false. On the view side, it is worth checking that a successful long press doesn't also start LiveProductDetailActivity, that a plain tap still does, and that tv_coupon shows "劵¥5" for "5" and stays hidden for an empty value.

@@ -3,11 +3,15 @@
  * and stores it. updatedUiData hides the topic and address, fills the head and footer views, and,
  * when systemplus is present, shows the product's image, title with a platform icon, coupon, price
  * and sales count. A tap on the goods block opens LiveProductDetailActivity with the product id.
+ * A long press on the goods block copies the title, price and coupon to the clipboard as plain
+ * text, provided that the product has a title.
  * The like and comment overrides pass their values to the footer view and do nothing until getView
  * has run.
  */
 package com.elnotor.banyou.ui.dynamic.expand
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.elnotor.banyou.R
 import com.elnotor.banyou.ui.dynamic.entity.Msgdetail
 import com.elnotor.banyou.ui.dynamic.view.DynamicItemFooterView
@@ -80,12 +85,9 @@
                 // fallback.
                 TextSpannableUtil.addImage(it.title, view.findViewById(R.id.tv_goods_name), imageTypeResId)
                 view.findViewById<TextView>(R.id.tv_coupon).apply {
-                    text = when {
-                        // For example, coupon_price "5" gives "劵¥5" and the view is visible. An
-                        // empty or null coupon_price gives "" and the view is hidden.
-                        it.coupon_price.isNullOrEmpty() -> ""
-                        else -> "劵¥" + it.coupon_price
-                    }
+                    // For example, coupon_price "5" gives "劵¥5" and the view is visible. An
+                    // empty or null coupon_price gives "" and the view is hidden.
+                    text = couponText(it.coupon_price)
                     visibility = if (!it.coupon_price.isNullOrEmpty()) View.VISIBLE else View.GONE
                 }
                 view.findViewById<TextView>(R.id.tv_money).apply {
@@ -114,7 +116,61 @@
                 // startActivity is inherited from the base class, which this class extends.
                 startActivity(LiveProductDetailActivity::class.java, bundle)
             }
-        }
+            // 长按复制商品信息
+            // Returning false when there is nothing to copy leaves the press unhandled, so
+            // releasing it still counts as a tap.
+            view.findViewById<ConstraintLayout>(R.id.cl_goods).setOnLongClickListener {
+                val summary = goodsSummary(s)
+                if (summary == null) {
+                    false
+                } else {
+                    copyGoodsSummary(view.context, summary)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * The coupon text, used both on screen and in the copied summary. It is "" when there is no
+     * coupon.
+     */
+    private fun couponText(couponPrice: CharSequence?): String {
+        return when {
+            couponPrice.isNullOrEmpty() -> ""
+            else -> "劵¥$couponPrice"
+        }
+    }
+
+    /**
+     * Builds the text that a long press copies: the title, then the price and the coupon, each on
+     * its own line. A missing price or coupon is left out. Returns null when there is no product
+     * or the product has no title.
+     */
+    private fun goodsSummary(s: Msgdetail?): String? {
+        val goods = s?.systemplus ?: return null
+        if (goods.title.isNullOrEmpty()) {
+            return null
+        }
+        // The raw title is used, not the text of tv_goods_name, which also carries the icon.
+        val lines = mutableListOf("${goods.title}")
+        if (!goods.discount_price.isNullOrEmpty()) {
+            lines.add("¥${goods.discount_price}")
+        }
+        val coupon = couponText(goods.coupon_price)
+        if (coupon.isNotEmpty()) {
+            lines.add(coupon)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it with a short toast.
+     */
+    private fun copyGoodsSummary(context: Context, summary: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", summary))
+        Toast.makeText(context, "商品信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
